Submitting a question answer treats the email as optional, but only a null email is left out of the request. An empty or whitespace-only email is still sent as if the guest had entered one, and an address with stray spaces around it is sent with those spaces. If the server rejects such a value with a 422, the guest is told that the question was already answered, although nothing was recorded. A blank email should count as no email, and a real one should be sent without surrounding whitespace. The answer text must still be sent exactly as given.

The body that submitInteraction builds always holds the guest id and the value, and it holds the email only when `email?.let { put(KEY_EMAIL, it) }` runs. The safe call tests for null and nothing else, so every non-null string ends up under the "email" key as it came in. The comment above that line shows the intent: an email that was not given should be absent from the body. The condition covers only one of the ways in which an email can be not given.

The value most likely starts in a text field, and a text field that the guest leaves alone or clears usually yields an empty string rather than null. Two repositories, one for video and one for replay, call submitInteraction with a question, an answer and an email. Whether either of them turns blank input into null before the call still has to be checked. The service should not depend on that, because it already decides when the key is left out.

The consequence is worse than an untidy body. The header comment says that a 422 becomes AlreadyAnswered and that any other error becomes Failed. A server that validates the email would probably answer a malformed one with exactly that status. The guest would then hear that the question was already answered when the real obstacle was an empty optional field. I cannot confirm the server's validation from this code, but sending an empty string for an optional address is wrong in either case.

Take a question answered with "Yes" and an email of "". At present the safe call passes, so the body contains "value" set to "Yes" and "email" set to "". With the new logic the trimmed email is empty and becomes null, so the body contains only the guest id and the value. That is the same body a null email produces today, so the server receives a form it already has to handle.

The second example is "guest@example.com " with a trailing space, which keyboard suggestions often leave behind. Today the space travels to the server inside the address. After the change the body carries "guest@example.com". Trimming and the blank check belong together, because an input of three spaces is blank only once its whitespace is disregarded. Trimming first and then testing for an empty result handles both cases with one rule.

I considered changing how a 422 is interpreted instead, for example by treating it as a failure whenever an email was sent. That would be a guess about the server, and it would break the correct AlreadyAnswered result for guests who did enter an address. I also considered cleaning the email in both repositories, but the same rule would then exist twice and a later caller could miss it. Correcting the input at the point where the body is assembled removes the cause and leaves the response mapping alone.

The rule itself goes into a small private function, normalizeEmail, next to KEY_EMAIL in the companion object. It returns either a trimmed address or null, so the existing pattern of putting the key only for a non-null value still fits. I also give the body assembly its own private function, buildBody, in the same spirit as the existing buildEndpoint. The decision about which keys are present then sits in one place with its explanation, and submitInteraction only asks for a body.

Some things must not change. The answer is free text, so its whitespace may be intentional, and value goes into the body untouched. I do not validate the address format either, so a string such as "abc" is still sent and judged by the server. The signature of submitInteraction keeps its nullable email, so both repositories compile as they are. The header comment speaks only of an optional email, so it should state the new rule, and the function deserves documentation that tells callers what happens to blank input.

A test should capture the request given to the HTTP client and parse its body as JSON. For a null email, an empty one and one made only of spaces, it should assert that the "email" key is absent, not merely that its value is empty. For an address with spaces on both sides it should expect the bare address, and an address that is already clean should arrive unchanged. One more case should submit an answer such as " Yes " and check that "value" keeps its spaces, so that nobody later extends the trimming to the answer by accident.

@@ -1,8 +1,9 @@
 /*
  * Submits a guest's answer to a question over HTTP and maps the response to a
  * QuestionInteractionResult. It refreshes the auth token, builds JSON headers and a body with
- * guest id, value and optional email, then POSTs to the question's submit endpoint with caching
- * off. A 422 error becomes AlreadyAnswered and any other error becomes Failed.
+ * guest id, value and, only when one was entered, the email without surrounding whitespace. It
+ * then POSTs to the question's submit endpoint with caching off. A 422 error becomes
+ * AlreadyAnswered and any other error becomes Failed.
  */
 package com.zendevia.player.common.widget.question.data.service
 
@@ -20,6 +21,13 @@
     private val authenticator: Authenticator,
     private val httpClient: HttpClient
 ) {
+    /**
+     * Submits [value] as this guest's answer to [question].
+     *
+     * The email is optional. Whitespace around [email] is removed before it is sent, and an email
+     * that is null, empty or only whitespace counts as not given. [value] is sent exactly as it
+     * is passed in.
+     */
     suspend fun submitInteraction(
         question: Interaction.Question,
         value: String,
@@ -36,13 +44,7 @@
             mapOf(KEY_CONTENT_TYPE to VALUE_CONTENT_TYPE_JSON)
         )
 
-        val body = JSONObject().apply {
-            put("guest_id", guestId)
-            put(KEY_VALUE, value)
-            // When email is null the key is left out of the body entirely rather than sent as
-            // null.
-            email?.let { put(KEY_EMAIL, it) }
-        }
+        val body = buildBody(value, email)
         // Example: a question with id abc posts to /api/interactions/abc/submit_response, and with
         // caching off every submission reaches the server.
         val request = HttpRequest.Builder(buildEndpoint(question.id))
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Builds the request body. The guest id and the value are always present, the email only when
+     * [email] holds more than whitespace.
+     */
+    private fun buildBody(value: String, email: String?): JSONObject = JSONObject().apply {
+        put("guest_id", guestId)
+        put(KEY_VALUE, value)
+        // When no email was entered the key is left out of the body entirely rather than sent as
+        // null or as an empty string.
+        normalizeEmail(email)?.let { put(KEY_EMAIL, it) }
+    }
+
     companion object {
 
         private fun buildEndpoint(id: String): String = "/api/interactions/$id/submit_response"
@@ -76,5 +90,14 @@
 
         private const val KEY_VALUE = "value"
         private const val KEY_EMAIL = "email"
+
+        /**
+         * Returns [email] without surrounding whitespace, or null when nothing is left.
+         *
+         * Examples: null, "" and "   " give null, and " guest@example.com " gives
+         * "guest@example.com".
+         */
+        private fun normalizeEmail(email: String?): String? =
+            email?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
